When a check fails on the change-password screen, the user gets only a toast. It disappears after a moment, and nothing on the form shows which of the three inputs it was about.

When a check rejects the input, the field at fault should take the focus and carry the same message as the toast. That message should go away once the user changes the input it depends on, including when a mismatch is solved by correcting the new password instead of the confirmation. The toasts, their wording and the order of the checks stay as they are.

The submit function reads the old password, the new password and the confirmation, and then runs them through one `when`. The first condition that holds yields a string resource, and `ToastUtil.showResource(hintText)` shows it. The result of the `when` is a single `Int`, so the knowledge of which input failed is lost as soon as the branch is taken. Nothing on the form changes, and once the toast fades the user has to remember both the message and the field it referred to.

Each branch already implies a field, so the natural fix is to let the branch say so. I make the `when` yield a pair of the input view and the string resource, and destructure it into `input` and `hintText`. The order of conditions stays the same, and so does the resource each condition picks. The `else` branch still ends in `return`, so it contributes no value, and Kotlin infers a pair of `AppCompatEditText` and `Int`.

For the display I use what `TextView` already offers, namely its `error` property, together with `requestFocus()`. I request the focus first, because the error popup is shown for a focused field; on an unfocused field only the icon would appear until the user taps it. The text comes from `getString(hintText)`, the same resource the toast uses. I considered dropping the toast, since the message now appears twice for a moment. However, the toast is what users see today, and keeping it means that no existing message disappears.

Take an old password of "abc", a new password of "secret1" and a confirmation of "secret2". The new password has 7 characters, which is within 6 to 20, and the confirmation is not empty, so the comparison `newPassword != confirmPassword` is the first condition to hold. Today that gives the `albedor_password_not_match` toast and nothing else. With the change the same toast appears, the confirmation field takes the focus, and it carries the mismatch text until something relevant is edited.

A second case shows that precedence is preserved. With an empty old password and a new password of "abcde", both the first and the second condition would hold, and the first one wins, so the toast is `OLD_PASSWORD_EMPTY`. The old password field is now marked as well, and the new password field is not. Once the old password is filled in, the next submit reaches the length check, because 5 is outside 6 to 20, and the mark goes on the new password field. An empty new password also fails that length check, so the later `newPassword.isEmpty()` branch is never reached. I give it a field like the others and otherwise leave it alone, because moving it would change which message users see.

Clearing the mark needs some care. `TextView` drops its own error when the user types into it, and that covers every check that depends on one field only. The mismatch is different, because the error sits on the confirmation while the comparison also depends on the new password. If the user in the example corrects "secret1" to "secret2" in the new password field, the confirmation would keep claiming a mismatch that no longer exists. A `TextWatcher` on the new password input therefore sets the confirmation's error to null after each change.

An alternative would be to clear all errors at the start of submit. That would leave the false mismatch on screen until the next tap on the button, which is exactly when the user is looking at the form. With the watcher, no such reset is needed: any mark that remains belongs to a field whose relevant inputs have not changed, so it is still true. The watcher also clears an empty-confirmation mark when the new password changes. That is slightly generous, but the next submit puts the mark back if the confirmation is still empty.

The three inputs are now needed in several functions, so I hold them in lazy properties instead of repeating `findViewById`. The `lazy` matters, because the views exist only after `setContentView`. The first access is the listener registration at the end of `onCreate`, after the layout is set. `submitResetPassword` uses the same properties and still trims both values before it calls `sdk.changePassword`. One consequence is that a layout without the new password input would now fail when the screen opens and not on submit. Both layouts probably contain all three inputs, since submit depends on them already.

Callers are not affected. `AlbeDorPersonalCenterActivity` opens this screen with a plain `Intent` on the class, and `submit(view: View)` keeps its name and signature, which matters because the layouts probably bind to it by name. The comment above the `when` says that the failing check picks the toast, so it has to mention the field too, and the file header gets the same addition.

A UI test should pin down one case per reachable branch, asserting the focused view and its error text. It should include the case where the old password is empty and the new one has five characters. The most valuable test is the mismatch sequence: submit, correct the new password, and assert that the confirmation's error is null before any second submit. By hand, I would check that deleting characters with a soft keyboard clears a field's own error on the oldest supported Android release, and that the error icon does not cover anything else drawn inside the inputs.

@@ -2,11 +2,14 @@
  * Shows a change-password screen, checks its three inputs and sends the change to the SDK.
  * onCreate picks a layout with an avatar image when page settings are enabled, and onResume logs
  * an open event each time the screen returns. submit calls submitResetPassword only after every
- * check passes.
+ * check passes. A failed check shows a toast, and the input at fault takes the focus and carries
+ * the same message.
  */
 package games.damo.gamekit.android.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
@@ -23,16 +26,19 @@
 
 class AlbeDorResetPasswordActivity : AlbeDorBaseActivity() {
 
+    // Lazy because the views exist only after onCreate has called setContentView.
+    private val oldPasswordInput by lazy { findViewById<AppCompatEditText>(AlbeDorIds.OLD_PASSWORD_INPUT) }
+    private val newPasswordInput by lazy { findViewById<AppCompatEditText>(AlbeDorIds.NEW_PASSWORD_INPUT) }
+    private val confirmPasswordInput by lazy { findViewById<AppCompatEditText>(AlbeDorIds.confirm_password_input) }
+
     /**
      * Both fields are read again and trimmed before changePassword. Success logs an event, shows a
      * toast and closes the screen, while a failure shows a toast only for a TimeoutError.
      */
     private fun submitResetPassword() {
         val sdk = AlbeDorBridge.baseAlbeDor
-        val oldPassword = findViewById<AppCompatEditText>(AlbeDorIds.OLD_PASSWORD_INPUT)
-            .text.toString().trim()
-        val newPassword = findViewById<AppCompatEditText>(AlbeDorIds.NEW_PASSWORD_INPUT)
-            .text.toString().trim()
+        val oldPassword = oldPasswordInput.text.toString().trim()
+        val newPassword = newPasswordInput.text.toString().trim()
         val task = sdk.changePassword(oldPassword, newPassword)
         task.then { _, _ ->
             EventSender.factory.instance.sendEvent("user_center_change_pwd_succeed")
@@ -60,6 +66,17 @@
             setContentView(LayoutIds.reset_password)
         }
         initializeToolBar(getString(StringIds.CHANGE_PASSWORD), null, DrawableIds.albedor_icon_back)
+        // A field drops its own error when the user types into it. The mismatch error sits on the
+        // confirm field but depends on the new password too, so a change here must clear it.
+        newPasswordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmPasswordInput.error = null
+            }
+        })
     }
 
     override fun onResume() {
@@ -69,28 +86,29 @@
 
     fun submit(view: View) {
         EventSender.factory.instance.sendEvent("user_center_change_pwd_action_button")
-        val oldPassword = findViewById<AppCompatEditText>(AlbeDorIds.OLD_PASSWORD_INPUT)
-            .text.toString()
-        val newPassword = findViewById<AppCompatEditText>(AlbeDorIds.NEW_PASSWORD_INPUT)
-            .text.toString()
-        val confirmPassword = findViewById<AppCompatEditText>(AlbeDorIds.confirm_password_input)
-            .text.toString()
-        // The first check that fails picks the toast. For example, an empty old password wins over
-        // a five-character new password.
-        val hintText: Int = when {
-            oldPassword.isEmpty() -> StringIds.OLD_PASSWORD_EMPTY
+        val oldPassword = oldPasswordInput.text.toString()
+        val newPassword = newPasswordInput.text.toString()
+        val confirmPassword = confirmPasswordInput.text.toString()
+        // The first check that fails picks the toast and the field to mark. For example, an empty
+        // old password wins over a five-character new password.
+        val (input, hintText) = when {
+            oldPassword.isEmpty() -> oldPasswordInput to StringIds.OLD_PASSWORD_EMPTY
             // Length is counted before trimming and must be 6 to 20 inclusive, so 5 or 21
             // characters fail here.
-            newPassword.length !in 6..20 -> StringIds.albedor_password_length
-            newPassword.isEmpty() -> StringIds.albedor_password_is_empty
-            confirmPassword.isEmpty() -> StringIds.albedor_confirm_password_is_empty
-            newPassword != confirmPassword -> StringIds.albedor_password_not_match
-            !StringUtils.isPassword(newPassword) || newPassword.contains(" ") -> StringIds.albedor_password_invalid
+            newPassword.length !in 6..20 -> newPasswordInput to StringIds.albedor_password_length
+            newPassword.isEmpty() -> newPasswordInput to StringIds.albedor_password_is_empty
+            confirmPassword.isEmpty() -> confirmPasswordInput to StringIds.albedor_confirm_password_is_empty
+            newPassword != confirmPassword -> confirmPasswordInput to StringIds.albedor_password_not_match
+            !StringUtils.isPassword(newPassword) || newPassword.contains(" ") ->
+                newPasswordInput to StringIds.albedor_password_invalid
             else -> {
                 if (newPassword.trim() == confirmPassword.trim()) submitResetPassword()
                 return
             }
         }
         ToastUtil.showResource(hintText)
+        // Focus comes first because the error popup is shown only for a focused field.
+        input.requestFocus()
+        input.error = getString(hintText)
     }
 }
